Calling the service getters after a failed SDK start gives only a bare "not inited" error. The exception that broke platform setup has already gone up some other call stack, so nothing links the two. Callers also cannot ask whether the SDK is ready without catching an exception. Two threads that start the SDK at once can both run the whole setup, because nothing orders them. Starting the SDK should run setup at most once at a time. It should remember why platform setup last failed and attach that failure to the getters' error. Callers should be able to query readiness and the last failure directly.

Today initInternal is a plain static method guarded only by the public boolean initialized. It checks the flag and returns early if it is set. Otherwise it sets the base URLs, the Adjust flag and the JSON delegate, registers the AndroidPlatform, stores the context and calls platform.init. Only after that returns does it set initialized to true. The six getters each repeat the same three-line guard, which throws new RuntimeException("not inited") whenever the flag is false.

Two gaps follow from that shape. The first is ordering. Nothing serializes initInternal, so two threads can both read initialized as false and both run the whole setup. The AndroidPlatform.registered check is a plain static flag too, so it does not stop two platforms from racing to register. A getter on one thread may also read the flag without any guarantee that it sees the writes made before it on another thread.

The second gap is diagnosis. The field comment already says that if platform.init throws, initialized stays false and a later call runs setup again. That retry behaviour is right, but the cause is thrown away as far as the SDK is concerned. A caller that starts the SDK on one path and asks for getAdService on another only ever sees "not inited". That message looks the same whether init was never called or was called and crashed inside the platform.

For ordering I make initInternal static synchronized. That locks on the class, and every path into setup goes through initInternal, because both init overloads delegate to it. A dedicated lock object would do the same job with an extra field and another level of indentation around the whole body, and it would buy nothing here. I also make initialized volatile. The getters stay unsynchronized, so they pay no lock cost on the hot path. Once they read true, they see everything written before the flag was set. The field stays public, non-final and boolean, and the program's tests assign LegionSdk.initialized = false directly to reset state. That assignment still compiles and still forces the next init to run setup.

For diagnosis I wrap only the platform.init call in a try/catch for RuntimeException | Error. The catch records the throwable in a new private volatile field, logs it through Logger.info with the existing TAG, and rethrows it unchanged. That multi-catch with rethrow keeps the method's signature and what callers see exactly as now. An init that throws today still throws the same object. After a successful platform.init the failure field is cleared before initialized becomes true. A retry that succeeds therefore leaves no stale cause behind.

I do not wrap the earlier steps such as Constants.UrlConfig.setBaseUrls or the JSON delegate assignment. Those are mostly plain assignments, and the one call into another class probably does not throw for the values it gets. Re-indenting the whole body into one large try block would hide what the catch is really about. So the recorded failure is specifically the platform setup failure, and the task is worded that way. One narrow consequence follows. If an earlier attempt failed in platform.init and a later attempt throws before reaching it, the recorded cause is still the older one. I accept that, because the field is documented as the last platform setup failure.

The getters collapse onto one private generic helper, requireInitialized, which takes the service and returns it. If initialized is false it reads the failure field once into a local, so a concurrent clear cannot turn it null between the check and the use. With a failure present it throws RuntimeException("not inited: last init failed", failure). Otherwise it throws the unchanged RuntimeException("not inited"). The exception type stays RuntimeException in both cases, so assertThrows(RuntimeException.class, LegionSdk::getAdService) and the same check on getThirdPartyService still pass. assertSame(LegionSdk.adService, LegionSdk.getAdService()) still holds, because the helper returns exactly the static final instance it was given.

I add two public readers. isInitialized returns the flag, so callers can check readiness without catching. getInitFailure returns the recorded throwable or null. The public field already exposes the flag, but a method gives code outside the package a stable way to ask that does not invite writes.

Here is an example. platform.init throws IllegalStateException("no storage"). Under the present lines that exception propagates out of init, initialized stays false, and a later getAdService throws RuntimeException with message "not inited" and no cause. Under the new lines the same IllegalStateException propagates out of init, and Logger.info records "init failed: java.lang.IllegalStateException: no storage". getAdService then throws RuntimeException with message "not inited: last init failed", and its getCause() is that IllegalStateException. getInitFailure returns the same object and isInitialized returns false.

Here is a second example. After that failure the caller calls init again and platform.init succeeds. Under the present lines initialized becomes true and getters return their services. Under the new lines the failure field is set to null first, then initialized becomes true. getInitFailure now returns null, and getDeviceService returns deviceService, the same as today. A third call with a different SdkConfig still logs "has init ,not init again" and returns, because the early return is untouched. The config is still ignored, as its comment says.

Making initInternal synchronized has one consequence worth stating. A second thread calling init while the first is inside platform.init now blocks until the first finishes. It then sees initialized true and returns early. Before, it would have run the whole setup a second time. If the first attempt failed, the second thread retries setup itself, which matches the documented retry behaviour. A platform.init that calls back into init on the same thread would re-enter the monitor, which is allowed. It would see initialized false and recurse, just as it would today.

The header comment and the field's javadoc both describe the getter behaviour and the failure path, so I update them. The header now also mentions that the last failure is attached as the cause and that initInternal is synchronized. The field javadoc now says the failure is kept. The getter comment moves onto getAdService's single return line and now mentions the cause.

A test should pin down these cases. First, an init whose platform.init throws rethrows the same instance. A getter afterwards then throws RuntimeException whose cause is that instance and whose message is "not inited: last init failed". Second, a getter before any init attempt, with the flag forced false and no failure recorded, still throws with message "not inited" and a null cause. Third, a successful retry clears getInitFailure and makes isInitialized true. Fourth, two threads calling init at once lead to platform.init running only once. Forcing a platform failure probably needs a way to make AndroidPlatform.init throw in the test host, and how SdkHost sets that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Entry point that configures URLs, the Adjust environment, JSON and the Android platform once,
  * then hands out six service singletons. The services are built when the class loads, but each
- * getter throws until initInternal has completed. Both init overloads funnel into initInternal
- * with no listener.
+ * getter throws until initInternal has completed; if the last platform setup failed, that failure
+ * is attached as the cause. initInternal is synchronized, so concurrent calls run setup at most
+ * once at a time. Both init overloads funnel into initInternal with no listener.
  */
 package com.syrivio.legionsdk;
 
@@ -36,9 +37,13 @@
     public static final LegionThirdService thirdPartyService = new LegionThirdService();
     /**
      * Set only at the end of initInternal, after platform.init returns; if that throws, it stays
-     * false and a later call runs setup again.
+     * false, the failure is kept for the getters, and a later call runs setup again.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+    /**
+     * The last exception thrown by platform.init; cleared once setup completes.
+     */
+    private static volatile Throwable initFailure = null;
 
     public static void init(Context context) {
         initInternal(context, null, null);
@@ -50,7 +55,7 @@
 
 
 
-    public static void initInternal(Context context, SdkConfig config, InitListener listener) {
+    public static synchronized void initInternal(Context context, SdkConfig config, InitListener listener) {
         // Repeat calls return here, so a config passed to a second call is ignored.
         if (initialized) {
             Logger.info(TAG, "has init ,not init again");
@@ -75,7 +80,15 @@
         AndroidPlatform platform = (AndroidPlatform) PlatformHolder.platform;
         // Stored before platform.init, and read later by AdjustChannel to build its Adjust config.
         AppState.sApplicationContext = context;
-        platform.init(context);
+        try {
+            platform.init(context);
+        } catch (RuntimeException | Error e) {
+            // Kept so that getters can report why the SDK is not ready; rethrown unchanged.
+            initFailure = e;
+            Logger.info(TAG, "init failed: " + e);
+            throw e;
+        }
+        initFailure = null;
         initialized = true;
         String mainUri = Constants.UrlConfig.MAIN_URI;
         // The URI list is logged only in debuggable builds.
@@ -84,46 +97,52 @@
         }
     }
 
-    public static LegionAdService getAdService() {
-        // Same guard in every getter: calling before init throws a RuntimeException.
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the exception that made the last platform setup fail, or null if setup has not
+     * failed since it last completed.
+     */
+    public static Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    private static <T> T requireInitialized(T service) {
         if (!initialized) {
+            Throwable failure = initFailure;
+            if (failure != null) {
+                throw new RuntimeException("not inited: last init failed", failure);
+            }
             throw new RuntimeException("not inited");
         }
-        return adService;
+        return service;
+    }
+
+    public static LegionAdService getAdService() {
+        // Same guard in every getter: calling before init throws a RuntimeException, carrying the
+        // last platform setup failure as its cause when there was one.
+        return requireInitialized(adService);
     }
 
     public static LegionPayService getPayService() {
-        if (!initialized) {
-            throw new RuntimeException("not inited");
-        }
-        return payService;
+        return requireInitialized(payService);
     }
 
     public static StatisticsService getStatisticsService() {
-        if (!initialized) {
-            throw new RuntimeException("not inited");
-        }
-        return statisticsService;
+        return requireInitialized(statisticsService);
     }
 
     public static LegionDeviceService getDeviceService() {
-        if (!initialized) {
-            throw new RuntimeException("not inited");
-        }
-        return deviceService;
+        return requireInitialized(deviceService);
     }
 
     public static LegionUserService getUserService() {
-        if (!initialized) {
-            throw new RuntimeException("not inited");
-        }
-        return userService;
+        return requireInitialized(userService);
     }
 
     public static LegionThirdService getThirdPartyService() {
-        if (!initialized) {
-            throw new RuntimeException("not inited");
-        }
-        return thirdPartyService;
+        return requireInitialized(thirdPartyService);
     }
 }
